Every tap on a QR payment control is passed straight to the fragment, so a quick double tap on the same control runs its action twice. On a payment screen that can mean the same step being started again before the first one has shown any result. A quick repeat tap on a control, within about 600 milliseconds of its last action finishing, should do nothing. Taps on a different control must still work at once, and a deliberate later tap must work as before. The tutor aspect should keep receiving every click, repeats included.

Today onClickImpl does one thing: it calls the fragment's onClick with the clicked view, every time the closure runs. Nothing in that method looks at when the previous tap came or which control it hit. Two taps in quick succession on one control therefore become two full runs of whatever action the fragment chooses for it. The listener is registered for an array of view ids that includes tutor_qr_pay_btn, so the pay button is one of the controls exposed to this. What a second run costs depends on the fragment, which I would still check, but on a payment screen running one action twice for one intended press is probably never wanted.

I want the decision to sit in onClickImpl, not at the start of the listener's onClick. The click first goes to TutorAspect.weaveTutor and only reaches onClickImpl when the closure runs. If I stopped repeats earlier, the aspect would no longer see them, which would change what it gets today. There is a second benefit: should the aspect ever decline to run the closure, no action takes place and no time is recorded, so the user's next tap is not swallowed because of a tap that did nothing.

Because one listener serves several controls, a single "last tap" time would be wrong: pressing one control would silence the others for a moment. I keep a time per view id in a SparseArray, which suits int keys and matches the way the fragment registers the controls. Views without an id would share one entry, but controls registered through an id array do not fall into that case. Disabling the view after a tap is another option, but then something has to enable it again at the right moment, and that would visibly change the control and mix with any enabling the fragment probably does itself.

The time is recorded after the fragment's onClick returns, not before it starts. If the action holds up the UI thread, a second tap waits in the queue and is delivered once the action is done. Measured from the start, that tap could already be outside the window. Measured from the end, it is still a repeat. It also means that an action that throws leaves no time behind, so the control is not blocked after a failure, and the throwable still leaves onClickImpl as it does now.

Take a pay button tapped at 10000 ms on the elapsed clock, with the action returning at 10005, and tapped again at 10180. At present both taps reach the fragment. With the window, the second is 175 ms after the recorded time, below 600, so it is dropped. A third tap at 10700 is 695 ms after it and goes through. If the action instead returns at 10900 and a queued tap arrives at 10901, the difference is 1 ms and the tap is dropped, whereas counting from the start would give 901 and let it through.

A dropped tap does not renew the window, so somebody tapping steadily is never locked out; a tap gets through once 600 ms have passed since the last handled one. The comparison is strict, so a tap at exactly 600 ms is handled. I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it backwards or make the window last longer. The cost is that any control meant to be tapped rapidly would lose some taps, so it is worth checking that the fragment has none. The comment at the top of the class says that the view is always passed on, so it has to mention the exception.

A test should pin down that two quick taps on one view id reach the fragment once, that a tap on another id in between is forwarded, that a tap at or after 600 ms is forwarded again, and that a tap following an action that threw is not dropped. It should also confirm that a tap delivered right after a slow action counts as a repeat.

@@ -2,10 +2,14 @@
  * General click listener for the QR payment fragment's views. onClick builds a join point from the
  * static part made when the class loads. It packs itself, the view and the join point into an
  * array and hands a QRPayViewClickClosure to TutorAspect.weaveTutor. When the closure runs,
- * onClickImpl passes the clicked view to the fragment's own onClick, which chooses the action.
+ * onClickImpl passes the clicked view to the fragment's own onClick, which chooses the action. A
+ * quick repeat tap on the same control is dropped there, so a double tap does not run a payment
+ * action twice; the aspect still receives every click.
  */
 package com.bramenia.tutor.module.payment;
 
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.vallenix.tutor.varys.aspect.TutorAspect;
@@ -18,7 +22,15 @@
      * Set once by ajc$preClinit in the static block and reused for every click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Milliseconds after a handled tap during which the same control ignores further taps.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
     final QRPayFragment fragment;
+    /**
+     * When the last handled tap of each control finished, keyed by view id.
+     */
+    private final SparseArray<Long> handledTapTimes = new SparseArray<Long>();
 
     static {
         ajc$preClinit();
@@ -36,8 +48,27 @@
     }
 
     static final void onClickImpl(QRPayViewClickListener qRPayViewClickListener, View view, JoinPoint joinPoint) throws Throwable {
+        if (qRPayViewClickListener.isRepeatTap(view)) {
+            return;
+        }
         // The same view object is forwarded, so the fragment can tell which control was tapped.
         qRPayViewClickListener.fragment.onClick(view);
+        // Recorded after the action, so a tap that was queued while it ran counts as a repeat.
+        qRPayViewClickListener.rememberTap(view);
+    }
+
+    /**
+     * Tells whether this control finished handling a tap less than REPEAT_TAP_WINDOW_MS ago.
+     * Other controls are not affected, and a dropped tap does not extend the window.
+     */
+    private boolean isRepeatTap(View view) {
+        Long handledAt = handledTapTimes.get(view.getId());
+        return handledAt != null
+                && SystemClock.elapsedRealtime() - handledAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private void rememberTap(View view) {
+        handledTapTimes.put(view.getId(), SystemClock.elapsedRealtime());
     }
 
     @Override
